A splash screen can only be taken down by the program or by its timer. Someone who has already seen it has to sit through the minimum duration, two seconds by default, with a window in front of their work and no way to wave it aside.

Applications should be able to choose that a mouse click on the splash screen closes it at once. The choice must be off by default, reversible and readable back. A countdown still running when the user clicks must not later hide a splash screen that has been shown again.

The splash screen knows two ways to disappear. The program can call setVisibleImmediately, which passes straight to the window's own setVisible, or a SplashTimer that the splash screen observes can run out. Nothing here listens to the user: the state is a timer, the moment of showing and minDuration, which starts at 2000. A person looking at the window has no say in when it goes.

An application could attach its own mouse listener and call setVisibleImmediately(false) from it. That hides the window but leaves the timer alone, because splashTimer is private and the only place that detaches it is setTimer, which immediately creates a replacement. An outside listener therefore cannot cleanly end a countdown. That is the main reason I want this inside the class and not left to each application.

I make it a boolean property, dismissOnClick, with a setter and a getter, false unless someone turns it on. The minimum duration exists so that the splash is seen, and some applications will want to insist on it, so letting a click cut it short has to be an explicit choice. I prefer a property to another constructor argument because it combines with every existing way of building the window and can be changed while the window is up.

The click handler does two things: it drops the current timer, then hides the window through setVisibleImmediately. It must not use the ordinary setVisible(false), since that is the route meant to support the timer and would probably honour the minimum duration again, which is exactly what the user is trying to skip. To drop the timer I move the detach-and-clear steps out of setTimer into a small private cancelTimer, so the setter and the click share one definition. setTimer still detaches the old timer, creates one with the given duration and observes it, in that order.

Take a timer of 2000 ms set 800 ms after the splash appears, and a click at 1200 ms. Today the click does nothing and the window stays until the timer reports, at about 2800 ms if it starts counting when created, which I take to be the case. With the option on, the window goes at 1200 ms. If the program shows the splash again at 2000 ms, the old timer no longer has the window as an observer, so its end at 2800 ms does not take the second showing down. With the option off, the click is ignored as it is now.

Calling the setter twice with the same value must not register the listener twice, so it returns early when nothing changes. Turning the option off removes the same listener instance that was added, which is why I keep that instance in a final field. A click reaches the window when it lands on content that does not handle the mouse itself, such as a plain label. A button or other component with its own mouse listener keeps its click, and I say so in the comment on the setter.

The click arrives on the event thread, while the timer may be replaced from another one. Between the null check and the detach, the field could be cleared by the other side, so cancelTimer is synchronized. It holds the lock only for those two steps, and hiding the window happens after it is released. Detaching does not stop the timer itself from running to its end; it merely has nobody to tell, as is already the case when setTimer replaces one.

Tests should pin down that the getter starts false, that a click dispatched to a shown window leaves it visible by default and hides it with the option on, and that switching the option off again restores the default. The most valuable case sets a short timer, clicks, shows the window again with setVisibleImmediately(true) and checks that it is still visible after that timer's time has passed.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
@@ -18,6 +20,14 @@
     private SplashTimer splashTimer;
     private Calendar shownAt;
     private int minDuration = 2000;
+    private boolean dismissOnClick = false;
+    private final MouseAdapter clickDismisser = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            cancelTimer();
+            setVisibleImmediately(false);
+        }
+    };
 
     public SplashScreen() {
         this(null);
@@ -56,10 +66,7 @@
      */
     public void setTimer(int duration) {
         minDuration = duration;
-        if (null != splashTimer) {
-            splashTimer.deleteObserver(this);
-            splashTimer = null;
-        }
+        cancelTimer();
         splashTimer = new SplashTimer(duration);
         splashTimer.addObserver(this);
     }
@@ -72,6 +79,41 @@
      */
     public void setVisibleImmediately(boolean show) {
         super.setVisible(show);
+    }
+
+    /**
+     * Sets whether a mouse click on the splash screen removes it
+     * immediately, even if the minimum duration has not passed.
+     * Components with their own mouse listeners keep their clicks.
+     * This is off by default.
+     * 
+     * @param dismissOnClick true to let a click remove the splash screen
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (this.dismissOnClick == dismissOnClick) {
+            return;
+        }
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            addMouseListener(clickDismisser);
+        } else {
+            removeMouseListener(clickDismisser);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Detaches the current timer, if any, so that its completion
+     * no longer hides the window.
+     */
+    private synchronized void cancelTimer() {
+        if (null != splashTimer) {
+            splashTimer.deleteObserver(this);
+            splashTimer = null;
+        }
     }
 
     /**
